Generator tests check only that the newest history row matches what was made. A screen that saves the same code twice, or saves on top of an earlier row, still passes. Each create should be shown to add exactly one history row.

Today `assertMade` reads every stored row through `created()` and inspects only the last one, checking its code, its type and that it has a time. That proves the newest row is right. It says nothing about how many rows the create produced. If a generator screen inserted its row twice, the last row would still carry the expected code and type, and the test would pass. The rejection cases, such as a bad e-mail address or a short Wi-Fi password, already pin the count at zero. The success path has no matching check.

The count has to be known before the tap. Passing an expected count into `assertMade` would mean touching every call and working out running totals by hand inside loops. Instead I keep a static `rowsBefore`. `tile()` sets it from `created().size()` when each screen is reached. After its count check passes, `assertMade` moves it on to the new size. Every test that calls `assertMade` reaches its screen through `tile()` first, including each pass of the looped tests, so the base is reset before each screen is used and does not leak from one test method into another.

Take the Wi-Fi test as an example. `tile` records 0, and the rejected create leaves 0. Today the first good create only needs the last row to read "Home\n12345678\n". With the new check the list must also have exactly 1 row, and then the base becomes 1. The open-network create must then leave 2. A screen that saved twice would give 2 rows where 1 is expected and fail on the count, where today it passes. In the social test, each network's username create and URL create must each add one row.

Nothing existing is loosened. The zero-count assertions stay, and the last-row checks stay. The app-list test and the ad-cap taps never call `assertMade`, so they are unaffected. The new check probably matches how each screen saves today, since every screen appears to insert one row per create. That assumption still needs checking against the calendar screen, which stores only the title.

@@ -88,8 +88,18 @@
             {"Viber", WhatsAppActivity.class, "Viber"}, {"Telegram", GeneratingQRCodeActivity.class, "Telegram"},
             {"Paypal", PayPalActivity.class, null}, {"Linkedin", WebsiteActivity.class, "Linkedin"}};
 
-    /** Taps the tile with this label on the Generate grid and opens the screen it starts. */
+    /**
+     * History rows stored when the current screen was reached or last made a code. assertMade
+     * expects exactly one more row after each create, so a screen that saves twice fails.
+     */
+    private static int rowsBefore;
+
+    /**
+     * Taps the tile with this label on the Generate grid and opens the screen it starts. The
+     * history rows already stored are counted first, as the base for assertMade.
+     */
     private static <T extends Activity> T tile(String label, Class<T> screen) {
+        rowsBefore = created().size();
         // A fresh grid is opened on every call, so each search starts at position 0 of a newly
         // bound list.
         GenQRCatagaryActivity grid = open(GenQRCatagaryActivity.class);
@@ -132,6 +142,10 @@
         assertEquals(code, shown.getStringExtra("qrcodestring"));
         assertEquals(type, shown.getStringExtra("type"));
         List<GeneratedQR> rows = created();
+        // Each create stores exactly one row; the new count is then the base for the next create
+        // on the same screen.
+        assertEquals("rows added by one create", rowsBefore + 1, rows.size());
+        rowsBefore = rows.size();
         // The last row is taken as the one just made, which assumes the rows come back in
         // insertion order.
         GeneratedQR row = rows.get(rows.size() - 1);
